Program entries carry a start and end time, but the class offers nothing beyond raw getters and setters for them. Every screen that wants to show how long a programme runs, whether it is on air now, or how far into it we are has to redo the arithmetic itself. It also has to remember that -1 means "not set", which is easy to get wrong and yields nonsense durations. The entry should answer these schedule questions itself: duration, whether it is on air at a given time or now, and progress as a percentage.

Each entry stores `startTime` and `endTime` as longs in epoch seconds. Both start at -1, and the end-time getter's comment states that -1 means "not set". The start-time getter's comment says nothing about that, even though the default is the same. The rest of the class is plain field access. Entries are filled from a database cursor and written back column by column, so the class is the natural owner of the schedule data. Yet any question about that schedule has to be answered outside it.

The weakness is the sentinel. Suppose a caller computes `getEndTime() - getStartTime()` on an entry where only the end was stored, say end 4600 and start still -1. It gets 4601 seconds, which is a meaningless duration. With both unset it gets 0, which looks like a real but empty programme. Checking "is this on air" by hand has the same trap, plus a question about boundaries: is a programme that ends at 4600 still airing at 4600? If every caller decides that for itself, two back-to-back entries can both claim to be current.

I want the entry to answer these questions itself and to handle the unset case in one place. First I give the sentinel a name, a public `TIME_UNSET` constant of -1, and initialise both time fields from it. The stored value and the default stay exactly -1, so the database round trip and every existing getter return what they do today. Callers that already compare against -1 keep working, and new code can compare against the name instead.

The core predicate is `hasTimeRange()`. It is true only when both times are set and the end lies strictly after the start. I considered counting `endTime == startTime` as a valid zero-length range. But a zero-length entry can never be on air under a half-open interval, and its progress would need a division by zero. Treating it as "no usable range" keeps every helper that builds on this predicate free of special cases. An end before the start is clearly bad data and falls into the same bucket.

`getDuration()` returns `endTime - startTime` when the range is usable and `TIME_UNSET` otherwise. Returning -1 instead of 0 for the bad case is deliberate. Zero could pass as a legitimate value in display code, while -1 matches the convention the class already uses for "not known". For start 1000 and end 4600 the duration is 3600. For start -1 and end 4600, where the raw subtraction gives 4601 today, it returns -1.

`isAiringAt(long time)` uses a half-open interval: the start is inclusive, the end exclusive. With start 1000 and end 4600, `isAiringAt(1000)` is true, `isAiringAt(4599)` is true and `isAiringAt(4600)` is false. The next programme starting at 4600 is then the only one airing at that second. Without a usable range the answer is always false, so an unscheduled entry never shows up as live.

`isAiringNow()` is a thin convenience over that. It converts `System.currentTimeMillis()` to seconds by dividing by 1000, because the field comments state epoch seconds. I keep the time-taking variant as the primary method so the logic can be tested deterministically. The "now" version exists only because it is what a list adapter will usually want.

`getProgress(long time)` returns an integer percentage. Before or at the start it clamps to 0, at or after the end it clamps to 100, and in between it computes `(time - startTime) * 100 / (endTime - startTime)` with integer division. For start 1000, end 4600 and time 1900 that gives 900 * 100 / 3600 = 25. At 4599 it gives 359900 / 3600 = 99, and at 4600 it gives 100. Without a usable range it returns -1, consistent with the duration. The multiplication runs on longs before the cast, and the differences are bounded by the clamp, so it cannot overflow for realistic epoch values. I clamp rather than returning values outside 0..100 because the obvious consumer is a progress bar, and a bar fed 130 or -20 is a bug waiting to happen.

I also considered pushing this logic into the database layer, which already reads the raw times out of the cursor. But that layer deals with persistence. A UI component holding a list of entries would then have to call back into storage just to ask whether something is live. The entry already carries everything needed, so the methods belong here. The only cross-cutting dependency is the system clock, used in one method.

Beyond the new methods, the class Javadoc should now mention that the entry holds a schedule and can answer on-air and progress questions, since it currently lists only identity, URL, metadata and UI state. The start-time getter's comment gains the "or `TIME_UNSET` if not set" clause, and the end-time getter's existing "-1" wording points at the constant instead. Both comments then describe the same convention the same way. No setter changes: a caller may still store any value, including an end before the start, and the helpers simply report no usable range in that case.

Nothing about existing behaviour changes. The fields keep their defaults, getters and setters return and store the same values, and the constructor is untouched. The persisted columns are written from the same getters as before. The only visible additions are one public constant and five public methods, none of which shadows an existing name.

A test should pin down the boundaries rather than just the happy path. With start 1000 and end 4600: duration 3600, `isAiringAt` true at 1000 and false at 4600 and 999, progress 0 at 999 and at 1000, 25 at 1900 and 100 at 4600 and beyond. With start unset and end set: `hasTimeRange` false, duration -1, progress -1, and never airing. With start equal to end, every helper should report the unusable case. `isAiringNow` can be checked by giving an entry a range around the current second, and another one in the far past.

@@ -2,12 +2,17 @@
 
 /**
  * Data class holding display information for a single channel entry:
- * identity, URL, display metadata (title, description, subtitle) and
- * UI state (favorite, checked, color).
+ * identity, URL, schedule (start and end time), display metadata
+ * (title, description, subtitle) and UI state (favorite, checked, color).
+ * The entry can also report its duration, whether it is on air at a
+ * given time and how far it has progressed.
  */
 public class ChannelInfo {
-    private long startTime = -1;
-    private long endTime = -1;
+    /** Value of the start or end time when it has not been set. */
+    public static final long TIME_UNSET = -1;
+
+    private long startTime = TIME_UNSET;
+    private long endTime = TIME_UNSET;
     private String title = "";
     private String url = "";
     private int channelId = -1;
@@ -87,6 +92,16 @@
     }
 
     /**
+     * Returns whether both start and end time are set and the end
+     * lies after the start.
+     * @return true if this entry has a usable time range
+     */
+    public boolean hasTimeRange() {
+        return this.startTime != TIME_UNSET && this.endTime != TIME_UNSET
+                && this.endTime > this.startTime;
+    }
+
+    /**
      * Sets the description text for this channel.
      * @param description the description string
      */
@@ -120,13 +135,25 @@
 
     /**
      * Returns the start time of this entry.
-     * @return the start time (epoch seconds)
+     * @return the start time (epoch seconds), or {@link #TIME_UNSET} if not set
      */
     public long getStartTime() {
         return this.startTime;
     }
 
     /**
+     * Returns the length of this entry.
+     * @return the duration in seconds, or {@link #TIME_UNSET} if the
+     *         entry has no usable time range
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return TIME_UNSET;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
      * Sets the subtitle displayed in the channel list item.
      * @param subtitle the subtitle text
      */
@@ -168,17 +195,55 @@
 
     /**
      * Returns the end time of this entry.
-     * @return the end time (epoch seconds), or -1 if not set
+     * @return the end time (epoch seconds), or {@link #TIME_UNSET} if not set
      */
     public long getEndTime() {
         return this.endTime;
     }
 
     /**
+     * Returns whether this entry is on air at the given time. The start
+     * time is inclusive and the end time exclusive, so back-to-back
+     * entries never overlap.
+     * @param time the time to check (epoch seconds)
+     * @return true if the time falls within this entry's time range
+     */
+    public boolean isAiringAt(long time) {
+        return hasTimeRange() && time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Returns whether this entry is on air right now.
+     * @return true if the current time falls within this entry's time range
+     */
+    public boolean isAiringNow() {
+        return isAiringAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
      * Returns the display color for this channel entry.
      * @return the ARGB color value
      */
     public int getColor() {
         return this.color;
     }
+
+    /**
+     * Returns how far the given time lies into this entry.
+     * @param time the time to check (epoch seconds)
+     * @return the elapsed share from 0 to 100, clamped to that range,
+     *         or -1 if the entry has no usable time range
+     */
+    public int getProgress(long time) {
+        if (!hasTimeRange()) {
+            return -1;
+        }
+        if (time <= this.startTime) {
+            return 0;
+        }
+        if (time >= this.endTime) {
+            return 100;
+        }
+        return (int) ((time - this.startTime) * 100 / (this.endTime - this.startTime));
+    }
 }
